The two dot animation methods, defaultAnim and selectAnim, are near-identical copies that differ only in the selected flag they store on the view. Any change to the duration check, pivot or fill behaviour must be made twice and could drift. They should share a single implementation, with no change in behaviour.

Today defaultAnim and selectAnim each repeat the same sequence. Each returns early when animDuration is zero or negative. Each then builds a ScaleAnimation from frompivot to toPivot on both axes, pivoted at 0.5 relative to the view. Each sets fill-after and the duration, starts the animation, and writes a tag keyed by the view's id. The only difference is the tag value: false in defaultAnim, true in selectAnim. The duplication is the whole weakness. If someone later changes the pivot or adds an interpolator, they have to remember to do it in both places.

I will move the shared body into one private method that takes the view, the two scale values and the selected flag. defaultAnim and selectAnim become one-line delegations passing false and true. I keep both public methods with their current names and signatures, because outside code may call them. I also considered merging them into a single public method with a boolean. That would change the class's surface for no gain, so the private helper is the narrower step. The explanatory comment about pivots and fill-after moves with the code it describes. The note that defaultAnim marks the view as not selected stays next to the false argument.

The early return on animDuration <= 0 has to stay ahead of the setTag call inside the helper. When animations are disabled, neither method should touch the tag, and it must stay that way. For example, with animDuration 0, which is what the tutorial screen sets, selectAnim(v, 1f, 1.5f) returns without animating or tagging, both before and after the change. With animDuration 300, selectAnim(v, 1f, 1.5f) starts a 300 ms scale from 1 to 1.5 that holds at the end, and sets tag(id) to true. defaultAnim(v, 1.5f, 1f) does the reverse and sets false. Both results are the same before and after.

A test should pin down two cases. With a positive duration, each method leaves the expected boolean under the view's id and an animation on the view. With a zero duration, the tag stays at whatever createDotPanel set and no animation is started.

@@ -114,17 +114,8 @@
 
     // 애니메이션 초기화
     public void defaultAnim(View view, float frompivot, float toPivot) {
-        if (animDuration <= 0)
-            return;
-
-        // Scales both axes from frompivot to toPivot around the view's center (0.5 relative to
-        // itself). Fill-after keeps the final scale once the animation ends.
-        Animation animation = new ScaleAnimation(frompivot, toPivot, frompivot, toPivot, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setFillAfter(true);
-        animation.setDuration(animDuration);
-        view.startAnimation(animation);
         // Marks the view as not selected, the counterpart of selectAnim's true.
-        view.setTag(view.getId(), false);
+        scaleAnim(view, frompivot, toPivot, false);
     }
 
     public void pageSelcted(int current) {
@@ -141,14 +132,20 @@
 
     // 선택된 엘리먼트에 애니메이션 적용
     public void selectAnim(View view, float frompivot, float toPivot) {
+        scaleAnim(view, frompivot, toPivot, true);
+    }
+
+    private void scaleAnim(View view, float frompivot, float toPivot, boolean selected) {
         if (animDuration <= 0)
             return;
 
+        // Scales both axes from frompivot to toPivot around the view's center (0.5 relative to
+        // itself). Fill-after keeps the final scale once the animation ends.
         Animation animation = new ScaleAnimation(frompivot, toPivot, frompivot, toPivot, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setFillAfter(true);
         animation.setDuration(animDuration);
         view.startAnimation(animation);
-        view.setTag(view.getId(), true);
+        view.setTag(view.getId(), selected);
     }
 
     public void setAnimDuration(int animDuration) {
